Clicking a rewarded video ad whose campaign downloads an APK works exactly once per ad object. Every later click is silently ignored. That happens when the first download failed, when the user removed it, when it already finished, and when the ad was reloaded with a campaign pointing at a different APK. If queuing the download throws, the click also fails, and the ad can never retry. Repeated clicks should tell the user whether the APK is downloading or already downloaded. Failed, removed or rejected downloads should be retryable, and a different APK should get its own download.

Today, every instance guards its download with a single boolean, `hasDownLoad`. `downloadFile` sets it to true before it even builds the request, and nothing ever resets it. `onFinishPermissionAsk` only calls `downloadFile` while the flag is false. So after the first attempt, whatever became of it, clicks on a "download" campaign still ask for storage permission and then do nothing.

That one boolean hides several distinct cases. DownloadManager may fail the download, for example after a network loss or a server error. The user may cancel it from the notification or the downloads list. It may have finished long ago. In each case the user taps the ad and sees nothing at all, not even the existing "downloading" toast. A failed or removed download is the worst case, because the user actually wants the APK and the ad refuses to try again.

The flag is also blind to which APK it guards. An instance can be loaded, shown, reloaded and shown again. `loadAD` replaces `campaignInfo` on each success, and `clickAction` reads the download URL from the current campaign's app info. If the first campaign's APK was queued, a later campaign with a different download URL is never downloaded from that instance.

The last case is the exception path. `Uri.parse` on a null URL throws, the `DownloadManager.Request` constructor rejects URIs it cannot download, and `enqueue` or the destination setter can fail when external storage is not writable. The flag is already true by then, and the comment admits that a failed enqueue blocks every later attempt. The exception also escapes into the permission callback.

The file already knows how to talk to DownloadManager, and DownloadManager keeps the real state of every queued download. So I will stop guessing with a boolean and ask the system. The instance remembers the id it got from `enqueue` and the URL it queued, with -1 meaning nothing is tracked. On a click, a helper queries that id with a `DownloadManager.Query` filtered by id and reads `COLUMN_STATUS` from the cursor. The cursor is closed in a finally block, and a missing row, a missing column or any exception reads as -1.

With the status in hand, the decision is simple. Pending, running and paused downloads get the same toast `downloadFile` already shows ("安装包下载中，可以在通知栏查看下载进度"), and the click ends there. A successful download gets a toast saying the package is downloaded and can be installed from the notification bar, and the click also ends there. Installing directly from here would need a content URI for the file, and nothing in this class provides one. The notification set up with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` already offers that action.

A failed download is removed from DownloadManager and forgotten, so the click goes on to the permission ask and a fresh enqueue. Removing it keeps a dead entry from sitting next to the retry in the system list. A status of -1 means the user removed it or the system cannot be asked, so it is simply forgotten. Before any query, a tracked URL that differs from the clicked one is forgotten without touching the old download. It may still be running for the previous campaign, and the new APK gets its own download.

The check runs twice. It runs once in `clickAction`, before the permission ask, so a click on a running or finished download does not prompt for permission pointlessly. It runs again inside `onFinishPermissionAsk`, taking the place of the `hasDownLoad` test. Two quick clicks can both pass the first check before anything is queued. The second one to finish its permission ask then finds the first download running and only toasts. That keeps the old promise of one queued download per URL per instance.

Inside `downloadFile`, the request building and the `enqueue` call move into a try block. On any exception I log through `LManager.ilog` with the class `TAG` and toast a failure message. Then the method returns before touching `enqueueId`, `placementId`, `info` or the tracked id. Because the tracked id is only set after a successful enqueue, the next click retries. The `JdAdapterStartDownload` event still fires only after a successful enqueue, as its comment says. The static `enqueueId`, `placementId` and `info` are still written in the same order on success. Whatever reads them elsewhere, probably a download receiver, sees exactly what it sees today. `mDownloadManager` is still assigned at the top of `downloadFile`, and the status query fetches the system service itself, so it does not depend on that static having been set by this instance.

I considered keeping the boolean and just resetting it on failure. That would fix only the exception path. It still would not notice a download that fails or is removed later inside DownloadManager, which is the common case, and it could not give the user any feedback. I also considered registering for completion broadcasts here. But completion is evidently handled elsewhere through the static fields, and a second receiver per ad instance would duplicate that and leak with the ad. Querying on demand costs one cursor per click and needs no lifecycle of its own.

Two examples. First, an instance queues an APK and DownloadManager marks it failed. Today the next click asks for permission, sees `hasDownLoad` true, and stops without feedback. With the new lines, the query returns `STATUS_FAILED`, the entry is removed, the tracked id returns to -1, the permission is asked, and `enqueue` yields a new id that the instance now tracks.

Second, a reloaded instance whose new campaign points to a different URL. Today nothing is ever queued for it. With the new lines the URL mismatch clears tracking, and the new APK is queued under its own timestamped file name.

Comments that become false need mending. The field comment on the old flag goes away along with it. The `downloadFile` comment about being set before enqueue is replaced by one describing the catch. The permission comment still holds, since a cancelled ask still queues nothing. The `clickAction` javadoc and the header gain a sentence about repeated clicks. The only new import is `android.database.Cursor`; the DownloadManager query and status constants come from the class already imported.

Tests should pin down several things. A second click while the download is running queues nothing and toasts. A click after a failed download removes the old entry and enqueues once. A click after the user removed the download enqueues again. A different URL on the same instance enqueues a new download. An enqueue that throws leaves `enqueueId` and `info` unchanged, sends no start-download event, and a later click retries.

@@ -4,8 +4,9 @@
  * polls the cache for a few seconds before marking the ad valid and calling onADLoad. show opens
  * JDVideoPlayActivity with those URLs and routes the player's events back to the listener through
  * a static holder on that activity class. A click opens a shop URL or a web page, or queues an APK
- * download. Several fields are static, so whichever ad wrote them last overwrites the values of
- * every other instance.
+ * download; later clicks report on that download instead of queuing it again, and retry it when it
+ * failed or was removed. Several fields are static, so whichever ad wrote them last overwrites the
+ * values of every other instance.
  */
 package com.valderia.ads;
 
@@ -13,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -55,10 +57,12 @@
     private WeakReference<Context> videoActivity;
     private String appName;
     /**
-     * Set by downloadFile and never cleared, so each instance queues at most one download however
-     * often the ad is clicked.
-     */
-    private boolean hasDownLoad = false;
+     * The APK download this instance queued last: its DownloadManager id (-1 while none is
+     * tracked) and the URL it was queued for. Set only after a successful enqueue; a click asks
+     * DownloadManager for the state of that download before deciding whether to queue a new one.
+     */
+    private long downloadId = -1;
+    private String downloadedUrl;
     private PreloadManager preloadManager;
     private String videoUrl;
     /**
@@ -253,7 +257,9 @@
     /**
      * Reports the click to the listener and AdManager first, then follows the campaign's click
      * info: app info takes precedence over web info, and an app whose jump type is neither
-     * "download" nor "shop" does nothing more.
+     * "download" nor "shop" does nothing more. For "download", a download of the same URL that is
+     * still going or already finished is only reported to the user; a failed or removed one is
+     * queued again.
      */
     private void clickAction() {
         listener.onADClick();
@@ -269,6 +275,11 @@
             final String shopUrl = appInfo.getShopUrl();
             appName = campaignInfo.getAppName();
             if ("download".equals(jumpType)) {
+                // Checked before the permission ask so a click on a running or finished download
+                // does not prompt for permission again.
+                if (handleExistingDownload(downloadUrl)) {
+                    return;
+                }
 
                 PermissionPurposeBean purposeBean = new PermissionPurposeBean("下载安装包到手机", Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // The download starts only once the permission ask finishes; onCancel is empty, so
@@ -277,7 +288,9 @@
                         .askPermission(videoActivity.get(), new IPermRequestCallBackExt() {
                     @Override
                     public void onFinishPermissionAsk() {
-                        if (!hasDownLoad) {
+                        // Checked again because another click may have queued the download while
+                        // this ask was open.
+                        if (!handleExistingDownload(downloadUrl)) {
                             downloadFile(downloadUrl);
                         }
                     }
@@ -305,25 +318,35 @@
      */
     private void downloadFile(String downloadUrl) {
         LManager.ilog("apk下载地址：" + downloadUrl);
-        // Set before enqueue, so even an enqueue that throws blocks later attempts from this
-        // instance.
-        hasDownLoad = true;
         long now = System.currentTimeMillis();
         mDownloadManager = (DownloadManager) ApplicationContextHolder.get().getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(downloadUrl);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                now + ".apk");
-        // Either Wi-Fi or mobile data may carry the download.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                | DownloadManager.Request.NETWORK_MOBILE);
-        // The notification is shown while downloading and stays after completion.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setVisibleInDownloadsUi(true);
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setTitle(appName);
-        //创建下载队列
-        enqueueId = mDownloadManager.enqueue(request);
+        long id;
+        try {
+            Uri uri = Uri.parse(downloadUrl);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                    now + ".apk");
+            // Either Wi-Fi or mobile data may carry the download.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                    | DownloadManager.Request.NETWORK_MOBILE);
+            // The notification is shown while downloading and stays after completion.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setVisibleInDownloadsUi(true);
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setTitle(appName);
+            //创建下载队列
+            id = mDownloadManager.enqueue(request);
+        } catch (Exception e) {
+            // A URL DownloadManager rejects or a destination it cannot write leaves nothing
+            // tracked and no static changed, so a later click may try again.
+            LManager.ilog(TAG + "apk下载失败：" + e.getMessage());
+            ToastUtil.center("安装包下载失败，请稍后重试", ApplicationContextHolder.get());
+            return;
+        }
+        enqueueId = id;
+        // Remembered per instance so the next click can ask DownloadManager about this download.
+        downloadId = id;
+        downloadedUrl = downloadUrl;
         // DownloadReceiver reports the install under the ad whose download this is.
         placementId = adPlacementId;
         info = campaignInfo;
@@ -333,4 +356,92 @@
         // is never reported.
         AdManager.trackEvent("JdAdapterStartDownload", adPlacementId, campaignInfo);
     }
+
+    /**
+     * Looks at the download this instance queued for downloadUrl. Returns true when it is still
+     * pending, running, paused or already finished, after telling the user which. Returns false
+     * when nothing was queued for this URL, or when the download failed or is gone; the tracked
+     * download is then forgotten so the caller may queue a new one.
+     */
+    private boolean handleExistingDownload(String downloadUrl) {
+        if (downloadId == -1) {
+            return false;
+        }
+        if (downloadedUrl == null || !downloadedUrl.equals(downloadUrl)) {
+            // A reload may bring a campaign with another APK; that one gets its own download and
+            // the earlier one is left running.
+            forgetDownload();
+            return false;
+        }
+        int status = queryDownloadStatus(downloadId);
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                ToastUtil.center("安装包下载中，可以在通知栏查看下载进度", ApplicationContextHolder.get());
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                ToastUtil.center("安装包已下载完成，可以在通知栏点击安装", ApplicationContextHolder.get());
+                return true;
+            case DownloadManager.STATUS_FAILED:
+                // The failed entry is dropped so the retry does not leave a dead item next to it
+                // in the system download list.
+                DownloadManager manager = (DownloadManager) ApplicationContextHolder.get().getSystemService(Context.DOWNLOAD_SERVICE);
+                if (manager != null) {
+                    try {
+                        manager.remove(downloadId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                forgetDownload();
+                return false;
+            default:
+                // The user removed the download or the system could not be asked: nothing is
+                // tracked any more.
+                forgetDownload();
+                return false;
+        }
+    }
+
+    private void forgetDownload() {
+        downloadId = -1;
+        downloadedUrl = null;
+    }
+
+    /**
+     * Returns the DownloadManager status of the download with the given id, or -1 when the system
+     * no longer knows it or cannot be asked. A failed download's reason is logged.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager manager = (DownloadManager) ApplicationContextHolder.get().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (statusIndex < 0) {
+                    return -1;
+                }
+                int status = cursor.getInt(statusIndex);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    if (reasonIndex >= 0) {
+                        LManager.ilog(TAG + "apk下载失败，reason:" + cursor.getInt(reasonIndex));
+                    }
+                }
+                return status;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
